The unlocks card gives no clue when it comes out blank or incomplete. The same empty text appears whether restrictions are switched off, none are known to the client, or none of them is gated by a level for this card. A gated restriction that names no target silently gets no row, and one that names no action gets rows without any action text. Make the client's debug log explain each of these cases and summarise what a filled card lists, so that pack authors can trace a missing unlock. What the player sees must stay the same.

The card starts by collecting restrictions. If envRest.enabled() is true it walks envRest.restrictions() and keeps each one for which levelOf gives more than zero; if nothing is kept, it shows emptyText in dark gray and returns. Three quite different situations end in that one branch: restrictions are disabled, the client has none, or it has some but levelOf finds no level in any of them. The first two probably point at configuration or syncing, the third at the data for one job or skill, and the card gives no way to tell them apart.

The second gap is in the loop over the kept items. Rows are only added inside the inner loop over an item's targets, so an item without targets passes through without adding anything. Because items is not empty by then, the empty text is not used either, and a card whose only item is like that has neither a row nor an explanation. An item without actions is milder: its actionPart starts as an empty component and the loop that would fill it never runs, so the row appears but does not say which action is gated.

Both gaps are about explaining, not about displaying, so I leave the visible card alone. Putting the cause into the player's text would need new translations and would show pack-authoring details to people who cannot act on them. The callers also pass their own empty text, and I want that to remain exactly what is shown. The log is the right place, and the logger that ships with the game, obtained through LogUtils, is the natural one to use.

I choose debug level for everything. The card is built by both the jobs screen and the skills panel, and probably again whenever one of them is laid out anew, so a warning would repeat every time a player browses. Remembering what has already been reported would avoid that, but it would bring static state into a class that otherwise only builds components. An empty card is also perfectly normal for a job that gates nothing, which is another reason not to warn.

To separate the empty cases I count the restrictions as the scan passes them, rather than asking the collection for its size, since the present code relies only on being able to iterate it. Suppose restrictions are enabled, 12 are known and levelOf returns 0 for all of them. Today the result is the empty text and nothing more; afterwards the empty text is the same and the log says that none of 12 known restrictions is gated by a level for this card. With restrictions disabled the count stays 0, so the disabled check has to come first, or the message would wrongly blame missing restrictions.

For the rows I keep a running total and note its value at the start of each item. Take one kept item with a required level of 10, a single action and no targets, on a card with currentLevel 7. Now it simply vanishes. Afterwards the total is 0 before and after its inner loop, so the log gives its kind, its actions and level 10, and the closing summary reports 0 rows for 1 gated restriction. An item with two targets moves the total by 2 and triggers no such message.

The summary also helps with a card that is filled but lacks an expected entry. If it reports fewer gated restrictions than known ones, the missing entry was probably dropped by the level filter; if the counts agree, the place to look is the targets. It does not say which job or skill the card belongs to, because build is not told that; the current level is the hint I include.

A test should pin down that each of the three empty causes produces its own message while emptyText is still the label added, and that an item without targets is reported once per build. It should also check that an item without actions still gets its rows. The signature of build stays as it is, so neither caller needs to change.

@@ -1,5 +1,6 @@
 package com.syvafen.djobs.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.syvafen.djobs.client.ClientJobData;
 import com.syvafen.djobs.client.RestrictionTooltips;
 import com.syvafen.djobs.job.ActionEntry;
@@ -25,8 +26,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import org.slf4j.Logger;
+
 /** The "this unlocks …" card on the skill screen - the restrictions gated by a level, as live status rows. */
 public final class UnlocksCard {
+
+    /** Debug level only - the card may be rebuilt often while a screen is open. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Space between the rows of the unlocks section. */
     private static final int ROW_GAP = 4;
@@ -44,11 +50,14 @@
         // One restriction context serves the whole card.
         RestrictionContext envRest = ClientJobData.restrictionContext(Minecraft.getInstance().player);
         List<Restriction> items = new ArrayList<>();
+        int scanned = 0;
         if (envRest.enabled())
             for (Restriction r : envRest.restrictions()) {
+                scanned++;
                 if (levelOf.applyAsInt(r) > 0) items.add(r);
             }
         if (items.isEmpty()) {
+            logEmpty(envRest.enabled(), scanned);
             unlocks.child(UiParts.label(
                     emptyText.copy().withStyle(ChatFormatting.DARK_GRAY)).maxWidth(width - 20));
             return unlocks;
@@ -58,9 +67,15 @@
         // Inside the card's inset and padding.
         final int available = width - 13;
 
+        // Counted for the log only.
+        int rows = 0;
         for (Restriction item : items) {
             int req = levelOf.applyAsInt(item);
             boolean met = currentLevel >= req;
+            int rowsBefore = rows;
+            if (item.actions().isEmpty())
+                LOGGER.debug("Restriction of kind {} at level {} names no action, so its unlock rows show no action text",
+                        item.kind(), req);
             // The actionable part, shared by every target row of this item.
             MutableComponent actionPart = Component.empty().withStyle(ChatFormatting.GRAY);
             for (int i = 0; i < item.actions().size(); i++) {
@@ -100,8 +115,28 @@
                 tooltip.addAll(display.tooltip());
                 row.tooltip(UiParts.tooltipFor(tooltip, display));
                 unlocks.child(row);
+                rows++;
             }
+            if (rows == rowsBefore)
+                LOGGER.debug("Restriction of kind {} for actions {} at level {} names no target, so it gets no unlock row",
+                        item.kind(), item.actions(), req);
         }
+        LOGGER.debug("Unlocks card at level {} lists {} rows for {} gated of {} known restrictions",
+                currentLevel, rows, items.size(), scanned);
         return unlocks;
     }
+
+    /**
+     * Logs why the card has nothing to list - on screen every cause shows the same empty text.
+     * {@code scanned} is the number of restrictions looked at, always 0 while restrictions are disabled.
+     */
+    private static void logEmpty(boolean enabled, int scanned) {
+        if (!enabled)
+            LOGGER.debug("Unlocks card is empty: restrictions are disabled");
+        else if (scanned == 0)
+            LOGGER.debug("Unlocks card is empty: the client knows no restrictions");
+        else
+            LOGGER.debug("Unlocks card is empty: none of {} known restrictions is gated by a level for this card",
+                    scanned);
+    }
 }
